On the withdrawal page, if the wallet balance has not been loaded, for example because the request failed, every amount is refused with the message that it exceeds the balance. That is wrong and leaves the user stuck. Pressing Next with a valid amount should fetch the balance and then carry on to the usual check and confirmation. If the fetch fails or the user leaves, nothing should open later, and cancelling a set-password prompt should not start another fetch. An open confirmation should also close with the over-balance message when a refreshed balance no longer covers its amount.

The limit on a withdrawal is the balance field, which starts at 0 and is only given a real value when a wallet refresh succeeds. The comment on the field admits the consequence: any amount fails the limit check before the first refresh returns. So 0 carries two meanings, an empty wallet and a wallet we know nothing about, and showConfirmDialog cannot tell them apart.

The case that hurts is a failed refresh. onStart sends the request once each time the page becomes visible, and nothing else on the page asks again. After a failure the user can still type an amount and press Next, and is then told that the amount is over the balance. That message is false, and the only way out is to leave the page and come back.

Take a wallet holding 50 whose refresh has failed, with "12.00" in the amount field. Under the present lines amount parses to 12.0, the first test is false because 12.0 is above 0, and the second test compares 12.0 with the initial 0 and shows the overrun toast. With the new lines the second test asks whether a balance has ever arrived. It has not, so the withdrawal is remembered and the wallet details are requested. When cash comes back as 50, the check runs again, 12.0 is not above 50, and the confirmation opens.

The opposite direction has a related gap. The refresh also runs when the user returns to a page whose confirmation is still open, and the success branch only updates the hint and the limit. If the dialog was opened for "40.00" against a balance of 50 and the new cash is 30, the dialog stays up offering an amount that the page itself would now refuse. With the new lines 40.0 is compared with 30, the dialog closes and the overrun toast explains why. If the new cash is 45, nothing happens to the dialog.

I want an explicit balanceLoaded flag and not a sentinel such as a negative balance. A sentinel would keep balance doing two jobs, and every comparison against it would have to remember the special value. It also matters that a real balance of 0 remains a legitimate answer: once a refresh reports 0, an amount of 12.0 must get the overrun toast straight away and not trigger another fetch.

A smaller remedy would be a different toast saying the balance is not available. I decide against it because it still leaves the user with nothing to do on the page. The request is already there in onStart and can be reused as requestBalance, so pressing Next can do the useful thing. It shows the same loading message and uses the same handler arguments, so the server sees the request it already knows.

The order of the tests in showConfirmDialog matters. Zero, negative and unparsable amounts are answered first, exactly as now, because no balance is needed to reject them and a network round trip would only delay the message. Only a positive amount can lead to the fetch. The overrun comparison itself keeps its strict greater-than, so withdrawing exactly the whole balance still passes.

The continuation needs its own piece of state, confirmAfterRefresh. Not every successful refresh should open a confirmation: the ordinary one in onStart must only update the page. The flag is set solely by the branch that starts a fetch on behalf of a withdrawal, and applyBalance clears it before calling showConfirmDialog. Since balanceLoaded is already true by then, that second call cannot loop back into another request.

On failure the waiting withdrawal is dropped, and the existing handling then tells the user what went wrong. I clear the flag unconditionally in onFailure and do not look at the response type, because I would have to check whether a failed response carries one. It is safe here: the flag is only ever set while no balance has been loaded, and in that state the confirmation cannot be opened from showConfirmDialog, so there is no submission whose failure could be confused with it. The user can press Next again and get a fresh attempt.

Leaving the page needs care too. A response can arrive after the activity has stopped, and opening a dialog then would surprise the user at best and fail on a destroyed window at worst. Clearing the flag in onStop covers both, since onStop comes before destruction. Coming back runs onStart, which loads the balance anyway, and the user presses Next once more when ready.

There is one path where the new fetch could become a nuisance. Error 203 opens the set-password prompt, and cancelling it calls showConfirmDialog. If the wallet details request ever answered 203, cancelling would start another fetch, which would bring the prompt straight back. I therefore return to the confirmation only when a balance is loaded. A prompt raised by a submitted withdrawal always has one, so that route behaves as it does today, whereas without a balance cancelling simply closes the prompt.

The amount is now needed in three places: the confirmation check, the recheck after a refresh, and the success branch of a withdrawal, which already repeats the same parse. A small readAmount serves all three. Both existing copies end up with 0 for text that does not parse, and parseDouble on a trimmed, non-null string can only throw NumberFormatException, so narrowing the catch loses nothing. The stack trace print from the confirmation's copy stays; the success branch would now print one as well, but only for unparsable text, which has already been refused by then.

Overlapping refreshes deserve a thought. The loading message is shown through a blocking call, which probably keeps the user from pressing Next while the onStart request is in flight. If two did overlap and both succeeded, the first would open the confirmation and the second would merely recheck it. If the first failed, the waiting withdrawal would be dropped and Next would have to be pressed again, which I accept. The amount watcher and the prompt's cancel listener both hold this activity by its type, and nothing they could reach changes its name or signature.

A test should pin down the decisions and not the wiring. With no balance and "12.00", Next must issue a wallet details request and no overrun toast; a following success with 50 opens the confirmation, one with 10 shows the overrun toast, and a failure opens nothing, even if a later plain refresh succeeds. With a loaded balance of 0 the overrun toast must come without a request. An open confirmation for 40.00 should survive a refresh to 40 and close on a refresh to 30, and a success after onStop should open nothing.

@@ -59,10 +59,20 @@
     EditText passwordInput;
     private TextView moneyText;
     /**
-     * Upper limit for an amount, set from cash by each refresh. It stays 0 until then, so any
-     * amount fails the limit check before the first refresh returns.
+     * Upper limit for an amount, set from cash by each refresh. It only means something once
+     * balanceLoaded is true.
      */
     private double balance = 0;
+    /**
+     * True once any refresh has succeeded. It tells an empty wallet from a balance that is not
+     * known yet; a later failed refresh keeps the last known balance.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Set while a withdrawal waits for the balance, so that the refresh it started goes on to the
+     * confirmation. Only ever set while balanceLoaded is false.
+     */
+    private boolean confirmAfterRefresh = false;
 
     private void dismissConfirmDialog() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -71,20 +81,33 @@
     }
 
     /**
-     * confirmDialog always exists after onCreate and is only shown when it is not already showing.
-     */
-    private void showConfirmDialog() {
+     * Reads the amount field; text that is not a number counts as 0.
+     */
+    private double readAmount() {
         String amountString = moneyInput.getText().toString().trim();
         double amount = 0;
         try {
             amount = Double.parseDouble(amountString);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return amount;
+    }
+
+    /**
+     * Checks the amount and opens the confirmation. Without a known balance it fetches one first,
+     * and applyBalance calls back here when it arrives.
+     * confirmDialog always exists after onCreate and is only shown when it is not already showing.
+     */
+    private void showConfirmDialog() {
+        double amount = readAmount();
         // Parse failures count as 0 and get the enter-amount toast, as do zero and negative
-        // amounts; amounts above balance get the overrun toast.
+        // amounts; amounts above a known balance get the overrun toast.
         if (amount <= 0) {
             IconTitleToast.makeText(context, R.string.wallet_out_moneyinput_hint).show();
+        } else if (!balanceLoaded) {
+            confirmAfterRefresh = true;
+            requestBalance();
         } else if (amount > balance) {
             IconTitleToast.makeText(context, R.string.wallet_out_overrun_hint).show();
         } else {
@@ -147,6 +170,42 @@
         super.onStart();
         // This runs on every onStart, including after returning from PinCodeActivity, so the
         // balance and hint are refreshed each time.
+        requestBalance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A balance that arrives after the user has left must not open the confirmation.
+        confirmAfterRefresh = false;
+    }
+
+    /**
+     * Takes over a freshly loaded balance, then either continues the withdrawal that was waiting
+     * for it or rechecks a confirmation that is already open.
+     */
+    private void applyBalance(RangeInfo rangeInfo) {
+        // cash is formatted into the wallet_out_moneyhint resource to make the field hint.
+        String hint = String.format(getString(R.string.wallet_out_moneyhint), rangeInfo.cash);
+        moneyInput.setHint(hint);
+        // cash becomes both the hint value and the upper limit checked in showConfirmDialog.
+        balance = rangeInfo.cash;
+        balanceLoaded = true;
+
+        if (confirmAfterRefresh) {
+            confirmAfterRefresh = false;
+            showConfirmDialog();
+        } else if (confirmDialog.isShowing() && readAmount() > balance) {
+            // The open confirmation was checked against an older, higher balance.
+            dismissConfirmDialog();
+            IconTitleToast.makeText(context, R.string.wallet_out_overrun_hint).show();
+        }
+    }
+
+    /**
+     * Fetches the wallet details; the result arrives as TYPE_REFRESH.
+     */
+    private void requestBalance() {
         getLoadingDialog().showBlockingMessageRes(R.string.tips_msg_loading);
         ResponseHandler responseHandler = new ResponseHandler(context, ApiUrls.walletDetailUrl,
                 TYPE_REFRESH, null, new WalletParser(), this);
@@ -213,8 +272,11 @@
         } else if (R.id.wallet_cancel == id) {
             dismissWalletPasswordDialog();
             // Cancelling the set-password prompt returns to the amount confirmation and runs its
-            // checks again.
-            showConfirmDialog();
+            // checks again. Without a balance no withdrawal was submitted, so there is no
+            // confirmation to return to.
+            if (balanceLoaded) {
+                showConfirmDialog();
+            }
         } else if (R.id.wallet_confirm == id) {
             dismissWalletPasswordDialog();
             Intent intent = new Intent(this, PinCodeActivity.class);
@@ -248,6 +310,8 @@
     @Override
     public void onFailure(ApiResponse data) {
         dismissLoadingDialog();
+        // A withdrawal waiting for the balance is dropped; pressing Next again retries it.
+        confirmAfterRefresh = false;
         // 203: wallet password not set yet
         if (data.errorCode == 203) {
             // The dialog is inflated once and kept, so later 203 failures reuse it.
@@ -275,23 +339,13 @@
         dismissLoadingDialog();
         switch (data.type) {
             case TYPE_REFRESH:
-                RangeInfo rangeInfo = (RangeInfo) data.data;
-                // cash is formatted into the wallet_out_moneyhint resource to make the field hint.
-                String hint = String.format(getString(R.string.wallet_out_moneyhint), rangeInfo.cash);
-                moneyInput.setHint(hint);
-                // cash becomes both the hint value and the upper limit checked in showConfirmDialog.
-                balance = rangeInfo.cash;
+                applyBalance((RangeInfo) data.data);
                 break;
             case TYPE_TAKEOUT:
                 IconTitleToast.makeText(this.context, R.string.wallet_out_result_hint).show();
                 // The amount is read again from the field, which still holds the padded text that
                 // was sent.
-                String amountString = moneyInput.getText().toString().trim();
-                double amount = 0;
-                try {
-                    amount = Double.parseDouble(amountString);
-                } catch (NumberFormatException e) {
-                }
+                double amount = readAmount();
                 Context context = this.context;
                 Map<String, Object> values = new HashMap<String, Object>();
                 values.put("user_id", PrefsStore.getInstance(context).getLoginId());
